Signing in freezes the screen. Tapping the label fetches the request token on the UI thread. Opening the app from the browser callback trades it for an access token on the UI thread as well. The activity only gets away with this because it switches StrictMode to allow everything. On a slow or dead connection the UI hangs until the provider answers, and a stalled call risks an "application not responding" dialog. Both sign-in steps should run in the background, and the StrictMode workaround should go. The label must still switch to the updates view once login succeeds.

Today both OAuth round trips run on the main thread. The click listener on authMe calls provider.retrieveRequestToken directly. onNewIntent calls provider.retrieveAccessToken directly. Each is a blocking HTTP exchange with the provider. This only works because onCreate installs a StrictMode thread policy built with permitAll(), and the comment there says plainly that it exists so the click handler can make blocking network calls. The default policy on newer platforms would otherwise kill the call with a network-on-main-thread error.

Silencing the platform's check does not make the calls any cheaper. While the provider is slow to answer, the UI thread cannot draw, deliver touches or run the handler that Authenticated() posts. A connection that hangs until its timeout freezes the whole screen, and a long enough stall ends in an ANR dialog. ShowMe already shows the pattern this file wants: it extends AsyncTask, does the signed request in doInBackground and touches views only in onPostExecute. The two sign-in steps should follow the same pattern.

I will turn each step into its own inner AsyncTask, next to ShowMe and written in its style. Each task gets a constructor that takes a Context and a doInBackground that does the network work and the preference writes. Its onPostExecute does everything that needs the UI thread. With no main-thread network left in the file, the StrictMode block and its import can go, so the app runs under the platform's default policy.

I considered keeping the listener body as it is and wrapping it in a bare Thread. That would move the network call off the UI thread, but Toast.makeText and startActivity would then need a Handler or runOnUiThread to get back. AsyncTask is already imported and in use, and it gives that hop back for free. A task field also makes it easy to notice that a fetch is in progress.

For the request token, doInBackground calls retrieveRequestToken. It then stores RequestToken and RequestTokenSecret, passing the secret through ParseTokenSecret as before, and returns the URL. The old code had a try/catch/finally with a subtle order, and I keep it. If retrieveRequestToken succeeded but storing failed, url was already set, so the error toast appeared and the browser still opened. To keep that, doInBackground records the exception in a field and still returns whatever url it reached. onPostExecute first logs "onCreate Exception " plus the error and shows the toast if there was one. It then opens the browser when url is non-null, or else sets url to a single space and logs it, as the finally block did. The log and toast texts stay the same. The browser is now started from the task's Context instead of from v.getContext(), and it keeps FLAG_ACTIVITY_NEW_TASK.

One new risk comes with the move. While the call blocked the UI thread, a second tap could not be handled until the first call returned. Once the listener returns at once, repeated taps would start parallel fetches. Each fetch would overwrite the stored request pair, and the browser page the user is looking at could then belong to a token whose secret is no longer in the preferences. So the activity keeps a reference to the running request-token task. The listener ignores taps while that reference is non-null and logs that a fetch is already in progress. onPostExecute clears it, on success and on failure alike, so a failed attempt can be retried with another tap, as before.

The access-token step needs more thought because of lifecycle order. When the browser sends the callback back to the running activity, onNewIntent runs first and onResume follows, and onResume calls Authenticated(). Today the exchange finishes inside onNewIntent, so onResume already reads authenticated=true and switches the label. Once the exchange is asynchronous, onResume will nearly always run before the task finishes. It reads false and does nothing. Nothing else would call Authenticated() until the next resume, so the label would stay on "sign in" although the login worked. The access task therefore calls Authenticated() from its onPostExecute after a successful exchange. That runs on the main thread, which matters because Authenticated() creates a Handler and reaches for the authMe view.

The exchange itself moves into the task unchanged. It reads RequestToken and RequestTokenSecret, with empty strings when they are missing. It calls consumer.setTokenWithSecret and then retrieveAccessToken(consumer, token), still passing the oauth_token query value exactly as today. It writes authenticated, user_key and user_secret under the same keys, so ShowMe and the login flow that reads the flag keep working. The verifier query parameter is still read and still unused. Changing what is sent to the provider is not part of this task. On failure, onPostExecute logs e.toString() and shows it in a long toast, the same as the old catch.

Take a callback of app://libellis?oauth_token=abc&authorize=1 on a first login. With the present lines, onNewIntent blocks until the provider answers. It then commits authenticated=true, and onResume's Authenticated() sets "Your inside the Nebuchadnezzar" and posts the 3000 ms runnable. With the new lines, onNewIntent returns at once with token "abc" handed to the task. onResume reads false and leaves the label alone. When the task commits the flag, its onPostExecute runs Authenticated(), and the label shows the same message and switches to "Touch to see it" 3000 ms later. Take instead a tap while the network is unreachable. Today the screen is frozen until retrieveRequestToken throws, and only then does the toast appear. Afterwards the toast appears the same way, but the screen stays responsive in the meantime, and extra taps during the wait are logged and ignored.

Some edge cases remain. If the activity is destroyed while a task runs, onPostExecute still works: the toast and the NEW_TASK browser launch only need a Context. Authenticated() on a finished activity touches a detached view and does no harm. A recreated instance reads the flag on its next resume. The shared consumer and provider fields are used by only one task at a time in practice. The request fetch happens before the browser, and the exchange after the callback. ShowMe builds its own consumer, so nothing touches those fields from the UI thread while a worker holds them. Committing preferences from a worker thread is allowed.

Several comments become false and need mending. The class header must say that both steps run on worker threads and that Authenticated() also runs when the exchange succeeds. The Authenticated() javadoc gets a sentence on that extra call site and why it is needed. The StrictMode comment goes away with its block. The comments that explained the request-token call and the persisted pair move into the new task, reworded where "blocks" now refers to the worker thread.

The existing Robolectric test builds the activity and swaps in an unregistered consumer. That still compiles, and the consumer field stays public with the same type. A test that taps the label and checks the resulting toast will probably need to run the background scheduler and then the main looper before asserting, because the toast now comes from onPostExecute. The new tests should pin down three things. A second tap before the first task finishes must not start another fetch. The failure toast must still say what the exception says. After a successful exchange the label must reach "Touch to see it" without a further onResume.

I will leave ShowMe untouched. It is already asynchronous, and its @TargetApi annotation still needs the Build import, so that import stays even though the StrictMode branch that also used it goes away.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-screen OAuth 1.0a sign-in and then shows the user's friend updates. A tap on the
- * authMe label fetches a request token, stores the token and its secret in "oauthPrefs", and opens
- * the authorize URL in a browser. The callback intent reaches onNewIntent, which restores that
- * pair into the consumer, trades it for an access token, and saves user_key, user_secret and
- * authenticated=true. Authenticated() runs on create and on every resume, and after login it
- * repoints the label at ShowMe. ShowMe signs a request for friend updates with the saved pair,
+ * authMe label fetches a request token on a worker thread, stores the token and its secret in
+ * "oauthPrefs", and opens the authorize URL in a browser. The callback intent reaches
+ * onNewIntent, which starts a second worker that restores that pair into the consumer, trades it
+ * for an access token, and saves user_key, user_secret and authenticated=true. Authenticated()
+ * runs on create, on every resume and when that exchange succeeds, and after login it repoints
+ * the label at ShowMe. ShowMe signs a request for friend updates with the saved pair,
  * shows and copies the raw XML, then replaces it with the parsed list.
  */
 package com.brarelin.libellis;
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +58,10 @@
     public OAuthProvider provider = new DefaultOAuthProvider(
             ApiConstants.REQUEST_TOKEN_URL, ApiConstants.ACCESS_TOKEN_URL,
             ApiConstants.AUTHORIZE_URL);
+    /**
+     * The request-token fetch in progress, or null. Taps on the label are ignored while it runs.
+     */
+    RequestTokenTask requestTokenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,56 +73,19 @@
 
         provider.setOAuth10a(true);
 
-        // StrictMode exists from API 9. Permitting everything lets the click handler below make
-        // blocking network calls on the main thread, which newer platform versions otherwise
-        // reject.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-
-
         TextView authenticate = (TextView) findViewById(R.id.authMe);
         authenticate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String url = null;
-                // Get token and token secret from OAuth service provider
-                try {
-                    Log.d(TAG, "Going to request the token");
-                    // Blocks until the provider answers. On success the consumer holds the request
-                    // token and secret, and the returned string is the authorize URL carrying the
-                    // callback.
-                    url = provider.retrieveRequestToken(consumer, ApiConstants.CALLBACKURL);
-
-                    // The pair is persisted so onNewIntent can restore it into the consumer even
-                    // if this activity was recreated meanwhile and holds a new consumer.
-                    SharedPreferences settings = getSharedPreferences("oauthPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("RequestToken", consumer.getToken());
-                    String mTokenSecret = ParseTokenSecret(consumer.getTokenSecret());
-                    editor.putString("RequestTokenSecret", mTokenSecret);
-                    editor.commit();
-
-                } catch (Exception e) {
-                    String error = e.toString();
-                    Log.d(TAG, "onCreate Exception " + error);
-                    Toast.makeText(v.getContext(), e.toString(), Toast.LENGTH_LONG).show();
-                } finally {
-
-                    // Runs after both success and failure. The browser opens only when a URL was
-                    // obtained; otherwise url becomes a space so the log call gets a non-null
-                    // message.
-                    if (url != null) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(i);
-                    } else {
-                        url = " ";
-                    }
-                    Log.d(TAG, url);
+                // A second fetch would overwrite the stored request pair that the browser round
+                // trip of the first one still relies on.
+                if (requestTokenTask != null) {
+                    Log.d(TAG, "Request token already in progress");
+                    return;
                 }
+                requestTokenTask = new RequestTokenTask(v.getContext());
+                requestTokenTask.execute();
             }
         });
         Authenticated();
@@ -160,33 +127,10 @@
         if (uri != null && uri.toString().startsWith("app://libellis")) {
             String verifier = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
             String token = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_TOKEN);
-            try {
-
-                SharedPreferences settings = getSharedPreferences("oauthPrefs", Context.MODE_PRIVATE);
-                // Empty strings come back if the click step never stored a request token.
-                String mToken = settings.getString("RequestToken", "");
-                String mTokenSecret = settings.getString("RequestTokenSecret", "");
-                // The request pair must be in the consumer before the exchange, because the
-                // exchange is signed with it. On success Signpost replaces it with the access
-                // token and secret, which the next lines read.
-                consumer.setTokenWithSecret(mToken, mTokenSecret);
-                provider.retrieveAccessToken(consumer, token);
-
-                String user_key = consumer.getToken();
-                String user_secret = this.ParseTokenSecret(consumer.getTokenSecret());
-
-                // These keys are read by ShowMe, and the "authenticated" flag also sends
-                // LoginActivity straight to MainActivity.
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("authenticated", true);
-                editor.putString("user_key", user_key);
-                editor.putString("user_secret", user_secret);
-                editor.commit();
-
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            // The exchange is a blocking network call, so it runs on a worker thread. The
+            // onResume that follows this method still sees the old flag; the task calls
+            // Authenticated() itself once the access pair is saved.
+            new AccessTokenTask(this, token).execute();
         }
     }
 
@@ -194,7 +138,8 @@
      * Does nothing while the flag is false. Otherwise it shows a message, and after 3000 ms it
      * changes the label and replaces the token-request listener with one that starts ShowMe. A
      * fresh launch calls it from both onCreate and onResume, posting two runnables that set the
-     * same text and listener.
+     * same text and listener. It also runs when the access-token exchange succeeds, because the
+     * onResume that follows the callback intent comes before that exchange has finished.
      */
     public void Authenticated() {
         SharedPreferences settings = getBaseContext().getSharedPreferences("oauthPrefs", Context.MODE_PRIVATE);
@@ -228,6 +173,114 @@
     }
 
     /**
+     * Fetches a request token off the main thread. The browser is opened from onPostExecute, and
+     * any error is reported there too, even when a URL was obtained before it happened.
+     */
+    class RequestTokenTask extends AsyncTask<Void, Void, String> {
+        Context mContext;
+        Exception mError;
+
+        public RequestTokenTask(Context context) {
+            super();
+            mContext = context;
+        }
+
+        protected String doInBackground(Void... params) {
+            String url = null;
+            try {
+                Log.d(TAG, "Going to request the token");
+                // Blocks this worker until the provider answers. On success the consumer holds the
+                // request token and secret, and the returned string is the authorize URL carrying
+                // the callback.
+                url = provider.retrieveRequestToken(consumer, ApiConstants.CALLBACKURL);
+
+                // The pair is persisted so onNewIntent can restore it into the consumer even if
+                // this activity was recreated meanwhile and holds a new consumer.
+                SharedPreferences settings = mContext.getSharedPreferences("oauthPrefs", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("RequestToken", consumer.getToken());
+                String mTokenSecret = ParseTokenSecret(consumer.getTokenSecret());
+                editor.putString("RequestTokenSecret", mTokenSecret);
+                editor.commit();
+            } catch (Exception e) {
+                mError = e;
+            }
+            return url;
+        }
+
+        protected void onPostExecute(String url) {
+            requestTokenTask = null;
+            if (mError != null) {
+                Log.d(TAG, "onCreate Exception " + mError.toString());
+                Toast.makeText(mContext, mError.toString(), Toast.LENGTH_LONG).show();
+            }
+            // The browser opens only when a URL was obtained; otherwise url becomes a space so the
+            // log call gets a non-null message.
+            if (url != null) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(i);
+            } else {
+                url = " ";
+            }
+            Log.d(TAG, url);
+        }
+    }
+
+    /**
+     * Trades the stored request pair for an access pair off the main thread, then runs
+     * Authenticated() on success so the label switches without waiting for another resume.
+     */
+    class AccessTokenTask extends AsyncTask<Void, Void, Boolean> {
+        Context mContext;
+        String mRequestToken;
+        Exception mError;
+
+        public AccessTokenTask(Context context, String requestToken) {
+            super();
+            mContext = context;
+            mRequestToken = requestToken;
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            try {
+                SharedPreferences settings = mContext.getSharedPreferences("oauthPrefs", Context.MODE_PRIVATE);
+                // Empty strings come back if the click step never stored a request token.
+                String mToken = settings.getString("RequestToken", "");
+                String mTokenSecret = settings.getString("RequestTokenSecret", "");
+                // The request pair must be in the consumer before the exchange, because the
+                // exchange is signed with it. On success Signpost replaces it with the access
+                // token and secret, which the next lines read.
+                consumer.setTokenWithSecret(mToken, mTokenSecret);
+                provider.retrieveAccessToken(consumer, mRequestToken);
+
+                String user_key = consumer.getToken();
+                String user_secret = ParseTokenSecret(consumer.getTokenSecret());
+
+                // These keys are read by ShowMe, and the "authenticated" flag also sends
+                // LoginActivity straight to MainActivity.
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean("authenticated", true);
+                editor.putString("user_key", user_key);
+                editor.putString("user_secret", user_secret);
+                editor.commit();
+                return true;
+            } catch (Exception e) {
+                mError = e;
+                return false;
+            }
+        }
+
+        protected void onPostExecute(Boolean success) {
+            if (!success) {
+                Log.d(TAG, mError.toString());
+                Toast.makeText(mContext, mError.toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            Authenticated();
+        }
+    }
+
+    /**
      * An inner class, so onPostExecute can call the activity's findViewById and getSystemService
      * directly.
      */
